On screens with swipe-back, any fling closes the screen. Flinging upwards through an article, swiping from right to left, or giving a tiny flick all finish the Activity, so readers lose their place by accident. Only a deliberate left-to-right swipe should go back, judged by the same distance and speed limits that item swipes already use. A swipe the finger reverses before lifting should not count. Any other fling should leave the screen open and be reported as not handled. Long press must still close the screen, and item swipes must behave as they do today.

In mode 0, onFling never looks at its arguments. It takes the BackSwipeTouchListener from target, prints goBack, finishes the Activity, sets the slide transition and returns true. The comment above it says as much: any fling closes the screen, whatever its direction or speed. The platform's own threshold for calling something a fling is low, so ordinary reading movements are enough to trigger it.

That clashes with what the gesture is meant to be. The transition uses slide_in_left and slide_out_right, so the screen visibly leaves to the right, which matches a finger moving to the right. Closing on an upward or leftward fling plays an animation that has nothing to do with what the finger did. BackSwipeTouchListener builds its detector with the one-argument constructor, so every screen using that listener probably gets this behaviour.

The mode 1 branch already holds the judgement that mode 0 lacks. It compares horizontal with vertical travel, then requires more than 300 pixels of travel and more than 500 pixels per second before treating the fling as a swipe, and it picks a direction from the sign of the delta. So I don't need a new notion of a swipe. I need the existing one in a form both modes can ask for.

I could copy those comparisons into the mode 0 case, but then two sets of thresholds would sit in one method and drift apart. Instead I move the decision into a private static method, classifySwipe, which returns one of four results: not horizontal, horizontal but weak, left, or right. The two limits become named constants with the same values. A plain boolean would not do, because mode 1 distinguishes a weak horizontal fling, which it consumes, from a mostly vertical one, which it does not.

For mode 1 the outcomes have to come out the same. A left swipe calls onItemChanged with pressedPosition, a right swipe calls onDismiss, and a weak horizontal fling returns true without calling either. A mostly vertical one still returns false. The comparisons stay strict at the edges: exactly 300 pixels or exactly 500 pixels per second is still too weak, and equal horizontal and vertical travel still counts as not horizontal. The classification and the callbacks stay inside the existing try block, so an exception from either is printed as before. The local that read pressedPosition on the dismiss path was never used, so it goes.

Take an upward fling in mode 0 from (500, 1400) to (520, 600) with a horizontal velocity of 60. Today the Activity finishes. With the new rule the X delta is -20 and the Y delta is 800, so the movement is not horizontal, nothing is finished, and the method returns false. A fling from (200, 900) to (600, 930) at 900 pixels per second gives deltas of -400 and -30, which classifies as right, so the screen closes with the same transition as now.

The same numbers in mode 1 give the same calls as before. From x=800 to x=400 at 900 pixels per second on a level path, the delta is 400 and onItemChanged runs. From 200 to 600 the delta is -400 and onDismiss runs. A level movement of 120 pixels at that speed is horizontal but weak: mode 1 consumes it silently, while mode 0, which would finish the Activity for it today, leaves the screen open.

Back needs one extra condition. The classifier uses the absolute velocity, as the item branch does, so a finger that travels 500 pixels right and then flicks back left may still end well to the right of its start. That reads as someone changing their mind, and closing the screen is costly to undo. Mode 0 therefore also requires velocityX to be positive. I don't put this into the classifier, because that would change which item swipes reach the RecyclerTouchInterceptor listener.

The start event needs care too. GestureDetector may pass a null first event when it has not seen the down event. Mode 0 copes today only because it ignores the event, and it has no try block around it. Once it reads coordinates it would throw, so it checks for null before classifying. Without a start there is no direction, and the safe reading is that this is not a back swipe. Mode 1 keeps its own handling, where the exception is caught and printed.

Returning false for a rejected fling is a visible difference, since mode 0 returns true for every fling today. I think it is right: the gesture did nothing here, and claiming it could keep other handling from seeing it. How the touch listener passes that result on still has to be checked, but a false result is the normal way for this callback to say it took no action.

Long press repeats the closing sequence word for word. Since the fling path now closes only conditionally, I put the sequence in a private closeScreen method that both use, so they cannot diverge in transition or order. The printed goBack text, finish and overridePendingTransition keep their order, and onLongPress still calls super afterwards. The bare getClass call on the listener only served as a null probe, and reading context from it fails on null just the same. The file's opening comment also says any fling finishes the Activity, so it has to say rightward.

Tests should pin mode 0 with a vertical fling, a leftward one, a short one, a slow one, a reversed one and a null start, each returning false with the Activity not finished, plus a clear rightward swipe that finishes it and returns true. Values exactly at 300 and 500 belong there too. For mode 1 they should cover left, right, weak and vertical flings and check both the callback and the returned value, because that branch is being reshaped and must not move. The limits remain raw pixels, so a back swipe takes more physical travel on a low-density screen; sharing the item rule seems worth that.

@@ -1,6 +1,6 @@
 /*
  * Shared gesture callbacks whose behavior depends on mode. Mode 0 serves BackSwipeTouchListener,
- * where a fling or long press finishes the Activity with a slide animation. Mode 1 serves
+ * where a rightward fling or long press finishes the Activity with a slide animation. Mode 1 serves
  * RecyclerTouchInterceptor, where horizontal flings and single taps go to its listener with the
  * pressed item position.
  */
@@ -13,6 +13,16 @@
 import com.telugustop.telugu.news.R;
 
 public final class SwipeGestureListener2 extends GestureDetector.SimpleOnGestureListener {
+    // A swipe must exceed both limits: pixels of horizontal travel and pixels per second.
+    private static final float MIN_SWIPE_DISTANCE = 300.0f;
+    private static final float MIN_SWIPE_VELOCITY = 500.0f;
+
+    // Results of classifySwipe. SWIPE_WEAK is horizontal but too short or too slow.
+    private static final int SWIPE_NONE = 0;
+    private static final int SWIPE_WEAK = 1;
+    private static final int SWIPE_LEFT = 2;
+    private static final int SWIPE_RIGHT = 3;
+
     // 0: swipe back on a screen (target is a BackSwipeTouchListener), 1: item gestures (target is a RecyclerTouchInterceptor)
     public int mode;
     public final Object target;
@@ -36,6 +46,16 @@
         }
     }
 
+    /**
+     * Finishes the Activity behind a mode 0 target, sliding it out to the right.
+     */
+    private void closeScreen() {
+        System.out.println("goBack");
+        Activity activity = (Activity) ((BackSwipeTouchListener) this.target).context;
+        activity.finish();
+        activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
     @Override
     public final boolean onDown(MotionEvent motionEvent) {
         // Returning true claims the down event, so the detector keeps receiving the gesture and
@@ -51,37 +71,26 @@
     @Override
     public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY) {
         switch (this.mode) {
-            // In mode 0 any fling closes the screen, whatever its direction or speed.
+            // In mode 0 only a rightward swipe closes the screen. The velocity must point right as
+            // well, so a swipe reversed before release does not count. Without a start event the
+            // direction is unknown and the screen stays open.
             case 0: {
-                BackSwipeTouchListener backSwipeTouchListenerVar = (BackSwipeTouchListener) this.target;
-                backSwipeTouchListenerVar.getClass();
-                System.out.println("goBack");
-                Activity activity = (Activity)backSwipeTouchListenerVar.context;
-                activity.finish();
-                activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                return true;
+                if (motionEvent != null && velocityX > 0.0f
+                        && classifySwipe(motionEvent, motionEvent2, velocityX) == SWIPE_RIGHT) {
+                    closeScreen();
+                    return true;
+                }
+                return false;
             } default: {
                 try {
-                    // Each delta is start minus end, so a positive X delta means a leftward swipe.
-                    float deltaY = motionEvent.getY() - motionEvent2.getY();
-                    float motionEvent2X = motionEvent.getX() - motionEvent2.getX();
-                    if (Math.abs(motionEvent2X) > Math.abs(deltaY)) {
-                        // A fling from x=800 to x=400 at 900 px/s gives a delta of 400, which
-                        // exceeds 300 and 500, so onItemChanged runs. From 200 to 600 the delta is
-                        // -400, so onDismiss runs. A horizontal fling below either threshold is
-                        // still consumed. A mostly vertical fling returns false.
-                        if (Math.abs(motionEvent2X) > 300.0f && Math.abs(velocityX) > 500.0f) {
-                            if (motionEvent2X > 0.0f) {
-                                ((RecyclerTouchInterceptor) this.target).listener.onItemChanged(((RecyclerTouchInterceptor) this.target).pressedPosition);
-                            } else {
-                                TouchCallback touchCallback = ((RecyclerTouchInterceptor) this.target).listener;
-                                int i = ((RecyclerTouchInterceptor) this.target).pressedPosition;
-                                touchCallback.onDismiss();
-                            }
-                            return true;
-                        }
-                        return true;
+                    int swipe = classifySwipe(motionEvent, motionEvent2, velocityX);
+                    if (swipe == SWIPE_LEFT) {
+                        ((RecyclerTouchInterceptor) this.target).listener.onItemChanged(((RecyclerTouchInterceptor) this.target).pressedPosition);
+                    } else if (swipe == SWIPE_RIGHT) {
+                        ((RecyclerTouchInterceptor) this.target).listener.onDismiss();
                     }
+                    // A weak horizontal fling is still consumed. A mostly vertical one is not.
+                    return swipe != SWIPE_NONE;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -95,12 +104,7 @@
         // Only mode 0 reacts to a long press; mode 1 ignores it.
         switch (this.mode) {
             case 0: {
-                BackSwipeTouchListener backSwipeTouchListenerVar = (BackSwipeTouchListener) this.target;
-                backSwipeTouchListenerVar.getClass();
-                System.out.println("goBack");
-                Activity activity = (Activity)backSwipeTouchListenerVar.context;
-                activity.finish();
-                activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                closeScreen();
                 super.onLongPress(motionEvent);
                 return;
             }
@@ -118,4 +122,18 @@
                 return true;
         }
     }
+
+    private static int classifySwipe(MotionEvent start, MotionEvent end, float velocityX) {
+        // Each delta is start minus end, so a positive X delta means a leftward swipe: from x=800
+        // to x=400 the delta is 400, from 200 to 600 it is -400.
+        float deltaX = start.getX() - end.getX();
+        float deltaY = start.getY() - end.getY();
+        if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return SWIPE_NONE;
+        }
+        if (Math.abs(deltaX) <= MIN_SWIPE_DISTANCE || Math.abs(velocityX) <= MIN_SWIPE_VELOCITY) {
+            return SWIPE_WEAK;
+        }
+        return deltaX > 0.0f ? SWIPE_LEFT : SWIPE_RIGHT;
+    }
 }
